Addresses that have not been given an id yet all carry the default id 0, so diffable lists treat every one of them as the same item, and a header row can be mistaken for an address row. Rows are then matched with unrelated ones. Two addresses without an id should be the same item only when they describe the same place; a different comment, postal index or selection state must not separate them. A header must never be the same item as a regular address. Addresses of the same kind that have an id keep matching by id alone.

The identity check `isSameItem` is a single comparison, `id == other.id`. That is right for an address with an id of its own, because the other fields may change while the row stays the same row. It goes wrong for the value that `id` takes when nobody supplies one. The constructor default is 0, so 0 does not identify anything; it only says that no id is known.

Such addresses are ordinary in this program. The delivery address view model falls back to `Address()` when the delivery info has no address, and the cart click listener does the same with its own fallback. Addresses built from geo data or from a pickup point probably have no id either, although I still have to check those constructor calls. Whether two of them meet in one list depends on the screen, but the identity contract of this class should hold regardless.

Take `Address(address = "Lenina 1")` and `Address(address = "Lenina 2")`. Both have id 0, so `isSameItem` returns true today, and `isContentSame` then returns false because the `address` values differ. A list that asks these two questions concludes that one row changed its content, when in fact one place was replaced by another. With several such rows in a list, each of them matches each of the others, so the pairing between the old and the new list is essentially arbitrary.

The second gap is `isHeader`. A header and a regular address that both have id 0 count as the same item now, and so do a header and an address that both have id 7. Only the content check notices the flag. A header row is a different kind of row, so I want `isSameItem` to return false for such a pair before it considers anything else. This applies to assigned ids as well, because an equal id does not turn a header into an address row.

The new `isSameItem` therefore asks its questions in a fixed order. Different `isHeader` values give false, and different ids give false. Equal ids other than 0 give true, exactly as they do today for two rows of the same kind. Only when both ids are 0 does it compare the places. For the two Lenina addresses above, the first three questions do not settle the matter, the `address` lines differ, and the result is now false. For two regular addresses with id 15 that differ only in `apartment`, the result is true before and after.

One tempting alternative is to return false whenever the id is 0. It is shorter, but then an address without an id would not even match an unchanged copy of itself, and every refresh would remove and insert its row. Another is to fall back to `this == other`, which has nearly the same flaw: toggling `isSelected` would make it a different item, although that is precisely the kind of change that should refresh a row in place. The comparison has to cover the fields that say where the address is and leave out those that only decorate it.

That is why `isSamePlace` leaves out `comment`, `index` and `isSelected`. A courier note can be rewritten and a postal index can be filled in later without the place moving. `apartment` and `building` do count, because two flats in one house are two delivery addresses. With this rule, `Address(address = "Lenina 1", isSelected = true)` still matches `Address(address = "Lenina 1")`, and the content check reports the changed flag.

The country, region, city, street and house each come with both an identifier and a name. I let the identifier decide when both sides have one, since two towns can share a name and one town can be spelled in two ways. If neither side has a usable identifier, the names decide. A blank identifier counts as missing, because an empty string identifies a city no better than null does.

The mixed case, where only one side has an identifier, needs a deliberate answer. Falling back to names there looks friendlier, but it breaks transitivity: a town without an identifier would match two towns that have the same name and different identifiers, while those two would not match each other. That would bring back the ambiguous pairing I am trying to remove. So a part that has an identifier on one side only counts as different. The cost is that a row is replaced once when its identifiers arrive.

The free-form `address` line is always compared, even when the separate parts agree. An address may have only this line filled in, or the line together with a city, and then nothing else tells two places apart. The rule errs towards treating rows as different, so an address without an id whose `address` text is rewritten is replaced rather than updated. I accept that, because a wrong match is worse than an extra insertion. Two rows without an id that describe exactly the same place remain indistinguishable, and nothing in their data could separate them.

The default value of `id` stays 0, so `Address()` produces the same object as before. I only give that value a name, so that the constructor default and the identity check cannot drift apart. The name and the comparison helpers are private, and no constructor property is added, so the generated equality and the set of fields to parcel stay as they are. The comments do need correcting: the one at the top says that identity comes from `id` alone, and the one on `isContentSame` should say that a flipped `isHeader` now also makes a different item.

Tests should pin down `isSameItem` in both directions, since the result must be symmetric. The useful cases are two different places with id 0, one place with id 0 whose comment, index or selection differs, a header against an address with equal ids, and an assigned id with other fields changed. For the parts, I would cover equal names with different `cityId` values, different names with the same `cityId`, a `cityId` on one side only, and an empty `cityId` against null. It is also worth checking whether anything besides list comparison calls `isSameItem`, because such a caller would see the stricter answer too.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address as an immutable value that can be compared in diffable lists and sent
- * through an Android Parcel. List identity comes from id alone, while content equality uses every
- * constructor property. writeToParcel and AddressCreator must handle the fields in exactly the
- * same order.
+ * through an Android Parcel. List identity comes from id once the address has one, and from the
+ * place it describes until then; a header never shares its identity with a regular address.
+ * Content equality uses every constructor property. writeToParcel and AddressCreator must handle
+ * the fields in exactly the same order.
  */
 package com.dornedex.data.model.address
 
@@ -12,7 +13,7 @@
 import com.dornedex.data.model.DiffableItem
 
 data class Address(
-    val id: Int = 0,
+    val id: Int = NO_ID,
     val address: String = "",
     val city: String = "",
     val cityId: String? = null,
@@ -33,17 +34,39 @@
 ): DiffableItem<Address>, Parcelable {
 
     /**
-     * Two addresses with equal id count as the same item even when their other fields differ.
+     * A header and a regular address are never the same item. Otherwise two addresses with equal
+     * assigned id count as the same item even when their other fields differ. NO_ID identifies
+     * nothing, so two addresses without an id are the same item only if they describe one place.
      */
-    override fun isSameItem(other: Address): Boolean = id == other.id
+    override fun isSameItem(other: Address): Boolean = when {
+        isHeader != other.isHeader -> false
+        id != other.id -> false
+        id != NO_ID -> true
+        else -> isSamePlace(other)
+    }
 
     /**
-     * Uses the generated data-class equals over all properties, so flipping only isSelected or
-     * isHeader still counts as a content change.
+     * Uses the generated data-class equals over all properties, so flipping only isSelected still
+     * counts as a content change. Flipping isHeader does too, but also makes a different item.
      */
     override fun isContentSame(other: Address): Boolean = this == other
 
     override fun getChangePayload(other: Address): Any? = null
+
+    /**
+     * Compares the fields that say where the address is. The address line always takes part,
+     * because it may be the only one filled in. comment, index and isSelected are left out, so
+     * changing them refreshes an item without an id instead of replacing it.
+     */
+    private fun isSamePlace(other: Address): Boolean =
+        address == other.address &&
+            isSamePart(countryIso, country, other.countryIso, other.country) &&
+            isSamePart(regionId, region, other.regionId, other.region) &&
+            isSamePart(cityId, city, other.cityId, other.city) &&
+            isSamePart(streetId, street, other.streetId, other.street) &&
+            isSamePart(houseId, house, other.houseId, other.house) &&
+            building == other.building &&
+            apartment == other.apartment
 
     override fun describeContents(): Int = 0
 
@@ -102,7 +125,32 @@
     }
 
     companion object {
+        /**
+         * Value of id in an address that has not been given one yet.
+         */
+        private const val NO_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = AddressCreator()
+
+        /**
+         * Compares one part of two addresses by identifier, or by name if neither side has an
+         * identifier. A blank identifier counts as missing. A part identified on one side only is
+         * different, otherwise it could match two parts that do not match each other.
+         */
+        private fun isSamePart(
+            partId: String?,
+            name: String,
+            otherPartId: String?,
+            otherName: String,
+        ): Boolean {
+            val hasId = !partId.isNullOrBlank()
+            val otherHasId = !otherPartId.isNullOrBlank()
+            return when {
+                hasId != otherHasId -> false
+                hasId -> partId == otherPartId
+                else -> name == otherName
+            }
+        }
     }
 }
